The adapter's list methods for replacing, adding, inserting at the front, clearing and removing routers only change the backing list and never tell the RecyclerView. The screen stays stale until something else triggers a refresh, such as a footer change. Every caller has to remember this and issue its own refresh, usually a full one. We want an optional mode in which these methods report their own changes to the RecyclerView. Rows whose position shifts must also be redrawn, because each router row's look and tags depend on its position. Existing callers must behave exactly as today.

Today `setreplace`, `addItem`, `upperaddItem`, `clear` and `Remove` are one-line wrappers around the `items` list. None of them notifies the adapter's observers. The Javadoc above them states this and says the display catches up only on a later notify call, such as the one in `setFooter`. The class header repeats that only `setFooter` and `onExchangeItem` notify. The fragment that owns this adapter probably relies on that: it mutates the list in batches and then calls `setFooter`, which calls `notifyDataSetChanged`. Any other user of the adapter has the same trap, and a mutation without a later footer refresh leaves the list on screen out of date.

I want an opt-in switch, off by default. With it off, the mutators behave exactly as they do now. The fragment calls `addItem`, `setreplace`, `Remove`, `upperaddItem` and `clear` and then refreshes through `setFooter`. Notifying unconditionally would add per-item notifications in front of a full `notifyDataSetChanged` for those callers. It would also change the timing of row animations they never asked for. So I add a private boolean that defaults to false, plus a public setter. That way nothing changes until someone turns the mode on.

I could instead add parallel methods such as a notifying variant of `addItem`. That doubles the surface and invites mixing the two kinds. A single mode flag keeps one method per operation and matches how the adapter already has one entry point for footers.

The tricky part is what to notify. `onBind` writes the position into the row's tags through `set_view_tag(position)`. It also picks the whole styling from `position >= Global.AddRouterCount`: name from `model` or `desc`, add or modify status, and the icons. So it is not enough to notify a single insertion or removal when every later router shifts. RecyclerView would move those rows without rebinding them, and their tags and styling would then describe their old positions. For `upperaddItem` I therefore notify the insertion at 0 and then a range change from 1 over the remaining `items.size() - 1` rows. For `Remove(index)` I notify the removal and then a range change from `index` over `items.size() - index` rows. When that count is zero, RecyclerView ignores the range change. `addItem` appends after the last router, so only footers shift. Footers are never bound here, so a single insertion at `items.size() - 1` is enough. `setreplace` needs only `notifyItemChanged(postion)`. For `clear` I record the size before clearing and notify a range removal from 0 over that many rows, skipping it when the list was already empty.

For an example, take routers [A, B, C, D], two footers and `Global.AddRouterCount` at 2, with the mode on. `Remove(0)` leaves [B, C, D]. It notifies removal of position 0 and a change over positions 0 to 2. C, now at position 1, is rebound with the modify styling and tag 1 instead of keeping the add styling and tag 2. Under the present code the same call leaves all six rows drawn as before, with A still visible and `getItemCount` already reporting 5, until the next `setFooter`. Likewise, `upperaddItem(E)` on [A, B] with the mode on notifies an insertion at 0 and a change over positions 1 and 2. A and B then carry tags 1 and 2 rather than stale tags 0 and 1.

`onExchangeItem` and `setFooter` already notify, and I leave them as they are. The setter does not retroactively refresh anything changed while the mode was off. I say so in its Javadoc so callers know to use a full refresh when switching modes mid-stream. The mutator Javadoc and the class header both claim the mutators never notify, which stops being true once the mode exists. I rewrite both to say that this holds by default.

Indexes are passed through unchanged. An out-of-range `Remove` or `setreplace` still throws from `ArrayList` before any notify runs, so error behaviour is the same in both modes.

A test should pin down several things. With the mode off, none of the five mutators emits any observer callback. With it on, `addItem` emits exactly one insertion at the new last index. `upperaddItem` emits an insertion at 0 plus a change over the shifted rows. `Remove` in the middle emits the removal plus a change from that index to the end. `clear` on an empty list emits nothing. A registered `AdapterDataObserver` can record these calls.

@@ -3,8 +3,9 @@
  * footer rows. Positions below the router count bind a RouterLinearLayout from the list, and later
  * positions map through footer_rows to footer views the caller supplied. initFooterList must run
  * first to register the five footer views in a fixed order. After that, setFooter chooses which
- * footers appear and in what order. The list mutators change only the backing list; setFooter and
- * onExchangeItem are the two members that notify the RecyclerView.
+ * footers appear and in what order. By default the list mutators change only the backing list;
+ * setFooter and onExchangeItem are then the only members that notify the RecyclerView. An
+ * optional auto notify mode makes the mutators report their own changes as well.
  */
 package com.torrorex.iuxlauncher.iux_launcher_util;
 
@@ -44,6 +45,12 @@
     footer_info[] footer_rows;
 
     private View.OnClickListener mOnClickGroupListener = null;
+
+    /**
+     * When true, the list mutators notify the RecyclerView of their change. False by default, so
+     * callers that batch changes and rely on a later setFooter refresh keep working as before.
+     */
+    private boolean mAutoNotify = false;
 
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOTER_SEARCH = 1;
@@ -76,26 +83,45 @@
     }
 
     /**
-     * Replace, add, insert, clear and remove here change only the list and do not notify the
-     * RecyclerView, so the display catches up only on a later notify call such as the one in
-     * setFooter.
-     */
-    public void setreplace(int postion, EFMRouter item){items.set(postion,item);}
+     * Replace, add, insert, clear and remove here change the list and, only when auto notify is
+     * on, tell the RecyclerView what changed. With it off (the default) they do not notify, so
+     * the display catches up only on a later notify call such as the one in setFooter.
+     */
+    public void setreplace(int postion, EFMRouter item){
+        items.set(postion,item);
+        if (mAutoNotify) notifyItemChanged(postion);
+    }
 
     public void addItem(EFMRouter item) {
         items.add(item);
-    }
-
-    /**
-     * Inserts at the front, shifting every existing router down one position.
-     */
-    public void upperaddItem(EFMRouter item) {items.add(0,item);}
+        if (mAutoNotify) notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts at the front, shifting every existing router down one position. With auto notify on,
+     * the shifted rows are rebound too, because their styling and tags depend on position.
+     */
+    public void upperaddItem(EFMRouter item) {
+        items.add(0,item);
+        if (mAutoNotify) {
+            notifyItemInserted(0);
+            notifyItemRangeChanged(1, items.size() - 1);
+        }
+    }
 
     public void clear(){
+        int removed = items.size();
         items.clear();
-    }
-
-    public void Remove(int index){items.remove(index);}
+        if (mAutoNotify && removed > 0) notifyItemRangeRemoved(0, removed);
+    }
+
+    public void Remove(int index){
+        items.remove(index);
+        if (mAutoNotify) {
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, items.size() - index);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -201,6 +227,15 @@
         footerList.add(new footer_info(TYPE_FOOTER_SEARCH_STOP,search_stop));
         footerList.add(new footer_info(TYPE_FOOTER_SEARCH_FAIL,search_fail));
         footerList.add(new footer_info(TYPE_FOOTER_SEARCH_FAIL_WIFI,search_fail_wifi));
+    }
+
+    /**
+     * Turns automatic notification by setreplace, addItem, upperaddItem, clear and Remove on or
+     * off. Rows changed while it was off are not refreshed here; use setFooter or another notify
+     * call for that.
+     */
+    public void setAutoNotify(boolean autoNotify){
+        mAutoNotify = autoNotify;
     }
 
     /**
